The followed-users strip on the focus tab can show the wrong tiles. Deciding which entry becomes the "more" tile currently changes the data the adapter is given. With more than four users, the fifth user's bean is permanently marked as "more". With four or fewer, a placeholder is pushed into the caller's own list. Reused beans or lists can later show a real user as "more", or two "more" tiles. Recycled tiles also keep status and live badges from whatever they showed before. The strip should always show up to four users, then exactly one "more" tile, each with correct badges.

Today the "more" tile is worked out inside `getItemCount`. The RecyclerView calls that method constantly, yet it changes data as a side effect. When the list has more than four entries it calls `setMore(true)` on the bean at index 4 and returns 5. When it has four or fewer it checks `moreAdded`. If that is false it adds a fresh placeholder bean to the list that `getData()` returns, which is the list the caller passed to `setNewData`. `setNewData` only resets `moreAdded` and hands the list to the base class, so the caller's list and beans are the ones being changed.

That causes two kinds of trouble. The first is a real user bean left flagged. If the fragment keeps those bean objects and passes some of them again later, a flagged user shows as the "more" tile. Say the first load has six users u0..u5, so u4 gets `isMore() == true`. A later load has u2, u4 and u6. In that case u4 is at index 1 and is drawn as the "more" image with an empty name. It opens the list route instead of the profile. A placeholder is then appended too, so the strip shows two "more" tiles and loses u4.

The second is the placeholder written into the caller's list. If the same list object is passed to `setNewData` again, `moreAdded` goes back to false. The placeholder from last time is still in the list, and a second one is appended. Two entries [a, b] become [a, b, P] and then [a, b, P, P2], so two "more" tiles appear. Nothing the caller does looks wrong; the adapter corrupts its input.

The cleaner place to decide the shape of the strip is `setNewData` itself, once per load. I will build a new list there: up to four of the incoming entries, then one freshly created bean with `setMore(true)`. That list goes to `super.setNewData`. The caller's list is only read and never changed. No incoming bean has its flag touched, so the only bean with `isMore()` true is the one the adapter made. A null argument counts as empty, which gives a strip holding just the "more" tile. That matches what the old code showed for an empty list.

I also thought about keeping the list as it is and making `getItemCount` return one more than the data size, with a virtual "more" entry. The base adapter does not support that well. Positions past the end of the data probably map to its footer or load-more view types, and `convert` would be handed a null item. A real placeholder inside the adapter's own copy keeps the base class's view-type and binding logic correct.

`getItemCount` then has no side effects. It returns the data size capped at five, four users plus the "more" tile. The cap stays so that later `addData` calls cannot make the strip grow. `moreAdded` is no longer needed and goes away; it is private, so nothing outside depends on it. The constructor should call `setNewData(null)`. Before, an adapter that had not been loaded yet still showed a lone "more" tile, because `getItemCount` added the placeholder on first call. Seeding the list in the constructor keeps that. The only field involved is a static constant, so calling the overridden method from the constructor is safe here. The comment above `getItemCount` describes the old trick of turning the last entry into "more", which will no longer be true. It has to describe the new rule: four users at most, always followed by a separate "more" entry.

Example with the new lines: six users u0..u5 give [u0, u1, u2, u3, M], five tiles, and u4 is untouched. Two users [a, b] give [a, b, M], and passing that same list again still gives [a, b, M] because the input was never changed. On screen a first load looks the same as before: four users plus "more", or all users plus "more". The difference is that repeated loads stay correct.

The second weakness is in `convert`, and it matters more now that tiles are recycled across loads. For a normal user, status 1 and 3 make `iv_state` visible with an icon. Status 4 calls `setGone(R.id.iv_live_state, true)` and `setGone(R.id.iv_live, true)`. In BaseViewHolder that means visible, so the live badges appear. No branch ever hides these views again. A holder that once showed a busy user keeps the busy icon when it is rebound to an offline user. A holder that showed a live user keeps the live badges for everyone after. The "more" branch never touches any of them either. A "more" tile drawn in a recycled holder can carry a status dot or live badge. It also keeps a stale image in `iv_state`.

The fix is to set a known state before the switch. `iv_state` goes to GONE and both live views go to gone through `setGone(..., false)`. The switch then turns on only what the current status needs. The "more" branch hides all three. I am treating gone as the default because the existing cases only ever make these views visible. That suggests the layout probably starts with them hidden, so resetting to gone should match a fresh holder.

The click handling stays as it is. It still branches on `onlineStatus == 4` to the live route or to `ProfileLauncher.openProfile`. The "more" tile still opens its route. The fragment only constructs the adapter through the no-argument constructor and uses it as a `BaseQuickAdapter<LiveInfoBean, BaseViewHolder>`, so it compiles and behaves as before. The one change it could notice is that its own list no longer gains a trailing placeholder.

A test should pin several things down. After `setNewData` with six beans, the adapter holds exactly five entries and only the last has `isMore()` true. None of the caller's beans are flagged, and the caller's list keeps its size. Calling `setNewData` twice with the same two-element list gives three entries both times. A fresh adapter reports one item. Binding a holder first to a live user and then to a status-0 user leaves `iv_state`, `iv_live_state` and `iv_live` gone.

@@ -15,39 +15,40 @@
 import com.tool.tool.ImageLoader;
 import com.melvodex.uikit.shapeview.YRCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
 
-    private boolean moreAdded;
+    // Number of followed users shown before the trailing "more" entry.
+    private static final int MAX_FOLLOWS = 4;
 
     public AttentionAdapter() {
         super(R.layout.makefriend_layout_attentions);
+        setNewData(null);
     }
 
+    // Keeps at most four followed users and always appends a separate "more" entry.
+    // The caller's list and beans are never modified.
     @Override
     public void setNewData(List<LiveInfoBean> data) {
-        moreAdded = false;
-        super.setNewData(data);
+        List<LiveInfoBean> shown = new ArrayList<>();
+        if (data != null) {
+            int count = Math.min(data.size(), MAX_FOLLOWS);
+            for (int i = 0; i < count; i++) {
+                shown.add(data.get(i));
+            }
+        }
+        LiveInfoBean moreBean = new LiveInfoBean();
+        moreBean.setMore(true);
+        shown.add(moreBean);
+        super.setNewData(shown);
     }
 
-    // Shows at most five entries; the last one is turned into a "more" entry.
+    // Shows at most four followed users plus the "more" entry.
     @Override
     public int getItemCount() {
-        List<LiveInfoBean> list = getData();
-        int size = list.size();
-        if (size > 4) {
-            list.get(4).setMore(true);
-            return 5;
-        } else {
-            if (!moreAdded) {
-                moreAdded = true;
-                LiveInfoBean liveInfoBean = new LiveInfoBean();
-                liveInfoBean.setMore(true);
-                list.add(liveInfoBean);
-            }
-            return list.size();
-        }
+        return Math.min(getData().size(), MAX_FOLLOWS + 1);
     }
 
     @Override
@@ -55,6 +56,9 @@
         if (item.isMore()) {
             helper.setImageResource(R.id.avatar, R.drawable.makefriend_follow_latestvisit_more);
             helper.setText(R.id.tv_name, StringResolver.resolve(""));
+            helper.setGone(R.id.iv_state, false);
+            helper.setGone(R.id.iv_live_state, false);
+            helper.setGone(R.id.iv_live, false);
             helper.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +71,10 @@
             ImageLoader.loadImage(mContext, item.getAvatar(), ivAvatar);
             int onlineStatus = item.getOnline_status();
             ImageView ivStatus = helper.getView(R.id.iv_state);
+            // Reset recycled views before applying the current status.
+            ivStatus.setVisibility(View.GONE);
+            helper.setGone(R.id.iv_live_state, false);
+            helper.setGone(R.id.iv_live, false);
             switch (onlineStatus) {
                 case 1: {
                     ivStatus.setVisibility(View.VISIBLE);
